When the payment terms screen opens with no terms in its list, the select-all box comes up ticked beside a button reading "0/0", as if everything had been chosen. Tapping the box then switches it off and on although there is nothing to select. With an empty list the box should be unticked when the screen opens and should stay unticked after a tap, and the button should still read "0/0". For a list that has terms, the box, the row ticks and the "selected/total" text must behave as they do today, whichever control the user taps.

The fault starts in `SetListData`. It sets `allselected` to true before the scan and relies on an unselected item to clear it. An empty list has no such item, so the flag survives and the select-all box is ticked. The comment there even says so: an empty list leaves select-all checked and the button reading "0/0". That is correct as a statement about "all of nothing", but on screen a tick next to a zero count tells the user that something has been selected.

The select-all handler has the same gap. It branches on `chkallselect.isChecked()`, calls `setselection` and writes `count` and the button text, but it never looks at the box again. The box toggles itself before the listener runs, so on an empty list it simply alternates between ticked and unticked. In one branch `count` becomes the list size, which is 0, and in the other it is set to 0 directly, so the text is "0/0" both times while the tick comes and goes.

The row listener already takes the sensible view. It tests `count == 0` first and unticks select-all in that case, and only afterwards compares `count` with the list size. Nothing selected therefore means unticked, even where zero would also equal the size. An empty list has no rows to tap, though, so that rule never gets a chance to correct the other two places. The screen has three versions of one rule, and two of them disagree with the third.

The smallest repair would be to start `allselected` from a size check and leave the rest alone. That fixes the opening state but not the tap, so the handler would need its own empty-list case, and the rule would still be written out in three places. I prefer to give it one home. The scan in `SetListData` already derives everything needed from the items, so I turn it into a method, `updateSelectionState`, and have the opening code, the select-all handler and the row listener all call it. The handlers then change items only, and the tick and text follow from the list.

Reusing the scan brings one condition with it. At present the scan raises `count` from its starting value, which is fine for a single pass at opening but would pile up on repeated calls. With two of four terms selected, a second pass would take 2 to 4 and the button would claim "4/4". So `updateSelectionState` sets `count` to 0 before it loops. It also starts `allselected` from `CheckListData.size() != 0`, which is the actual correction for the empty list.

Take the empty list first. Today the screen opens ticked with "0/0", one tap unticks it and the next ticks it again. With the new lines `allselected` starts false and the loop does nothing, so the box opens unticked with "0/0". A tap makes the box tick itself, `setselection(true)` leaves the empty list alone, and the recount immediately unticks it. I considered disabling the box as well, but that changes its look and is not needed for a truthful state.

Now a list of five terms with four selected, where the user taps the remaining row. Today `count` goes from 4 to 5, matches the size, ticks select-all and shows "5/5". With the new lines the item is flagged and the recount finds five selected out of five, giving the same tick and the same text. Tapping that row again gives 4, an unticked box and "4/5" either way. Select-all on the same list still gives "5/5", and clearing it gives "0/5".

Order matters in the two handlers. The items have to be changed before the recount, so `updateSelectionState` comes after `setselection` in the select-all handler and after `setSelected` in the row listener. The row listener still calls `notifyDataSetChanged` last. At opening, `CheckListData` has to be assigned before the count, and the adapter is created afterwards as now. The recount walks the whole list on each tap, which costs next to nothing for a list of payment terms that a person ticks by hand.

For the rest of the program nothing moves. `AddInventory` and `EditInventory` open this screen with a plain `Intent`, and that stays valid. I keep the `count` field and the existing method names, since a test in the same package already calls `onBackPressed` on this class and may touch more. Several comments describe `count` as something each handler maintains by hand, including the one on `setselection`, so they have to be corrected too.

A test should open the screen with an empty list and expect an unticked box and "0/0", then click the box and expect exactly the same. A second should use a mixed list, tap rows until all are selected and then clear one, checking tick and text each time. A third should use select-all in both directions on a list with terms. Whether any existing test expects the tick on an empty list still has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user tick payment terms from a list held in Shared, with a select-all box and a button
  * that reads "selected/total". SetListData takes the ArrayList from Shared.invoicepaymenttermlist,
  * counts the selected items and sets the select-all box, and the inner ListAdapter draws rows and
- * flips items on tap. The field count is shared by the select-all handler and every row listener,
- * and each of them keeps it equal to the number of selected items. Both ways out, system back and
- * rlback, put the list back into Shared before finishing.
+ * flips items on tap. The select-all handler and every row listener change only the items and then
+ * call updateSelectionState, which recounts the list. Both ways out, system back and rlback, put
+ * the list back into Shared before finishing.
  */
 package com.valralix.decorgroup.valralix.ui.invoice;
 
@@ -38,8 +38,8 @@
     RelativeLayout rlback;
     TextView tv_header;
     /**
-     * Number of selected items. SetListData raises it while scanning, select-all sets it to 0 or
-     * the list size, and each row tap moves it by one; btncount shows it over the list size.
+     * Number of selected items, recounted from the list by updateSelectionState after every
+     * change; btncount shows it over the list size.
      */
     int count = 0;
     /**
@@ -85,21 +85,11 @@
             public void onClick(View v) {
                 // The box has already toggled when its click listener runs, so checked here means
                 // the user just chose select all.
-                if (chkallselect.isChecked()) {
-                    setselection(true);
-
-                    // With 5 terms, selecting all sets count to 5 and shows "5/5", and clearing
-                    // sets it to 0 and shows "0/5".
-                    count = CheckListData.size();
-                    btncount.setText(count + "/" + CheckListData.size());
-
-                } else {
-                    count=0;
-                    setselection(false);
-
-                    btncount.setText(count + "/" + CheckListData.size());
-
-                }
+                setselection(chkallselect.isChecked());
+
+                // With 5 terms, selecting all shows "5/5" and clearing shows "0/5". With no terms
+                // the box is unticked again and the button keeps "0/0".
+                updateSelectionState();
             }
         });
 
@@ -112,10 +102,22 @@
      * called on it directly.
      */
     private void SetListData() {
-        // Starts true and is cleared by any unselected item, so an empty list leaves select-all
-        // checked and the button reading "0/0".
-        Boolean allselected = true;
         CheckListData = Shared.invoicepaymenttermlist;
+        updateSelectionState();
+        adapter = new ListAdapter(InvoicePaymentTerms.this, CheckListData);
+
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Recounts the selected items and brings the select-all box and the button text in line with
+     * them. Call it after every change to the items.
+     */
+    private void updateSelectionState() {
+        count = 0;
+        // Any unselected item clears this. An empty list starts false, so select-all is not
+        // ticked when there is nothing to select.
+        Boolean allselected = CheckListData.size() != 0;
         for (int i = 0; i < CheckListData.size(); i++) {
 
 
@@ -138,14 +140,11 @@
             chkallselect.setChecked(false);
         }
         btncount.setText(count + "/" + CheckListData.size());
-        adapter = new ListAdapter(InvoicePaymentTerms.this, CheckListData);
-
-        lv_list.setAdapter(adapter);
     }
 
     /**
      * Gives every item the same state and redraws the rows. An empty list is left alone and the
-     * adapter is not notified. Callers set count themselves.
+     * adapter is not notified. Callers run updateSelectionState afterwards.
      */
     private void setselection(boolean isSelected) {
 
@@ -265,25 +264,16 @@
                 public void onClick(View view) {
 
                     // The checkbox has already flipped, so this reads the item's stored flag,
-                    // which is the state before the tap, inverts it and moves count by one.
+                    // which is the state before the tap, and inverts it.
                     if (CategoryListItems.getSelected()) {
-                        count--;
                         AlertcategoryItemsarr.get(position).setSelected(false);
                     } else {
-                        count++;
                         AlertcategoryItemsarr.get(position).setSelected(true);
                     }
 
-                    // Resyncs select-all: it is checked only when count equals the list size, for
+                    // Resyncs select-all: it is checked only when every item is selected, for
                     // example 5 of 5, and 0 or any partial count clears it.
-                    if (count == 0) {
-                        chkallselect.setChecked(false);
-                    } else if (count == CheckListData.size()) {
-                        chkallselect.setChecked(true);
-                    } else if (count != CheckListData.size()) {
-                        chkallselect.setChecked(false);
-                    }
-                    btncount.setText(count + "/" + CheckListData.size());
+                    updateSelectionState();
                     // Redraws the rows so every checkbox follows the data again.
                     notifyDataSetChanged();
                 }
